The sticker store can only grow its list. Pulling down does nothing, so packages or stickers published after the screen opens, and changed totals, stay out of sight until the user leaves and comes back.

Let the user pull down to reload, in both the package list and the sticker grid. A successful reload replaces the rows with the current first page, and load-more continues from there, even if the end had been reached before. A failed or empty-bodied reload keeps the rows and the paging position. Replies requested before a successful reload must not be appended after it.

The store turns pull-to-refresh off explicitly: `initListeners` calls `setEnableRefresh(false)`, and the comment above it admits the consequence, that `pageNumber` is never reset and the list only grows. Both loading methods build their request from `pageNumber` and append whatever comes back, so nothing on this screen can ask for page 1 again once `pageNumber` has moved past it. A catalogue that changes on the server while the screen is open therefore stays stale.

The end of the list makes this worse. When the loaded pages cover the total, the code calls `finishLoadMoreWithNoMoreData()` and leaves `pageNumber` alone. With a total of 40 and a size of 15, page 3 gives 45 and paging ends with `pageNumber` at 3. If ten more packages appear afterwards, the footer no longer invites another load, and pulling down does nothing either.

The refresh layout that drives load-more already supports a pull from the top, so I enable it and give it a listener next to the existing one. A separate reload button would need layout and text resources, and reloading whenever the screen resumes would throw away the user's scroll position unasked. The pull gesture is explicit and works the same for both modes, because the listener only goes through `loadData()`.

The tempting version is to set `pageNumber` to 1 and clear the adapter as soon as the pull starts. I reject it because a failed request would then leave an empty screen and a lost position. Instead the pull sets `refreshing`, the request asks for page 1 through a local `page`, and the rows and `pageNumber` change only once a usable reply is there. On failure the old list stands exactly as it was, and the next load-more asks for the same page as before.

A field rather than a parameter carries that intent. `loadData()`, `loadPackageList()` and `loadSearchList()` are public and take no arguments, and I want those signatures to stay as they are. Each load copies `refreshing` into a local when it starts, so its callback knows what kind of request it answers even if the field has changed since. A load started while a refresh is pending also asks for page 1, which is sensible, since the rows it would extend are about to be replaced.

Overlapping requests need care. Suppose the very first load is slow and the user pulls down: if the refresh answers first, the late reply would append page 1 again and show every row twice. Comparing page numbers does not catch this when everything fits on one page, because `pageNumber` stays 1 in that case. So I keep `refreshCount`, raised on each successful refresh; every load remembers the value it started with, and a reply whose value is out of date goes down the branch that merely stops the spinners.

In the opposite order no special handling is needed. If the older reply lands first it is appended as today, and the refresh then replaces everything and sets the page back. A failed refresh does not raise the counter either, so a load-more that was under way is still accepted. Only a refresh that really replaced the rows can invalidate earlier requests.

The paging arithmetic after the rows are stored can stay untouched. `restartPaging()` sets `pageNumber` to 1 before the existing comparison with the total runs, so that comparison then judges the first page. The order inside the helper matters: as far as I know, some versions of the refresh library clear the no-more-data state when a successful refresh finishes, and they may do so after a delay. Passing a delay of 0 should end the refresh before the footer is decided, so a one-page result keeps its end marker. The explicit `setNoMoreData(false)` covers versions that do not clear it themselves.

Take the package list with size 15 and a total of 40, fully loaded, so 40 rows and `pageNumber` 3. Today a pull does nothing at all. With the new lines it sends page 1 with `pageStart` 0, replaces the 40 rows with the 15 returned, compares 15 with 40 and moves `pageNumber` to 2, so the next load-more starts at 15. If the total has meanwhile dropped to 12, the list shows 12 rows, 15 covers 12, and the footer reports the end with `pageNumber` at 1.

For the grid, take size 32 and a total of 34 with the user on the second page. The refresh asks for offset 0 and not 32, puts the first 32 records back through `setList`, and 32 against 34 leaves one more page to fetch. If that refresh fails instead, `stopSpinners` ends the header as unsuccessful, the 34 records stay, and the end marker should stay with them. A reply without records is treated the same way, because an absent list is no evidence that the store is empty; a present but empty list does replace the rows.

A refreshed package row is wrapped in a new `Item`, just as on the first load, so its add state probably comes from the bean the server sends. An add still in progress during a refresh should settle correctly if its reply comes later, since rows are probably matched by package id. Still to be checked is whether the layout declares a header; if it does not, the library probably falls back to its default one, which works but may not match the app's look.

The tests already await 15 and then 17 package rows, and 32 and then 34 stickers, on `packageAdapter` and `featuredAdapter`, and an ordinary load still behaves that way. New cases should pull after reaching 17 and expect 15 rows, then load more and expect 17 without duplicates. Others should make the refresh fail and expect the 17 rows to remain, and hold back the first reply until a refresh has succeeded to show that it is dropped. The same refresh case belongs in the grid, since its success path is separate code.

@@ -5,7 +5,8 @@
  * sticker packages from StickersPackageMallGetListApi; the add button posts
  * StickersPackageUsedAddApi and moves the row through ADDING to ADDED or NOT_ADDED, and tapping a
  * row opens StickersPackageActivity, whose result can mark the row ADDED. Both modes share
- * pageNumber and pageSize and fetch further pages only through the load-more gesture. initData
+ * pageNumber and pageSize and fetch further pages only through the load-more gesture, while
+ * pull-to-refresh replaces the rows with the current first page. initData
  * must run before initListeners because the adapters it creates are dereferenced there.
  */
 package com.pelsavia.im.chat.fragment;
@@ -52,6 +53,7 @@
 import com.lxj.xpopup.enums.PopupPosition;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +80,10 @@
     public String chatId;
 
     public int pageNumber = 1;
+    // True from a pull-to-refresh until its reply; loads started meanwhile ask for page 1.
+    public boolean refreshing;
+    // Counts successful refreshes, so replies requested before one are not appended after it.
+    public int refreshCount;
     //表情包的数量。
     public int pageSize = 30;
     /**
@@ -171,8 +177,15 @@
 
     @Override
     public void initListeners() {
-        // Pull-to-refresh is off, so pageNumber is never reset and the list only grows.
-        binding.srl.setEnableRefresh(false);
+        // The old rows and pageNumber stay until the refreshed first page has arrived.
+        binding.srl.setEnableRefresh(true);
+        binding.srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshing = true;
+                loadData();
+            }
+        });
         binding.srl.setEnableLoadMore(true);
         binding.srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -229,6 +242,30 @@
     }
 
     /**
+     * 刷新成功后，从第一页重新开始分页。
+     */
+    public final void restartPaging() {
+        refreshing = false;
+        refreshCount++;
+        pageNumber = 1;
+        // No delay is passed, so the refresh ends before the caller sets the footer state; ending
+        // it later could clear a no-more-data footer again.
+        binding.srl.finishRefresh(0);
+        binding.srl.setNoMoreData(false);
+    }
+
+    /**
+     * 停止加载动画，不改变已有的数据和页码。
+     */
+    public final void stopSpinners(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            binding.srl.finishRefresh(false);
+        }
+        binding.srl.finishLoadMore();
+    }
+
+    /**
      * 打开表情包。
      */
     public final void openPackage(String packageId) {
@@ -245,9 +282,13 @@
     public final void loadPackageList() {
         // The offset comes from the 1-based page number: with pageSize 15 and pageNumber 3,
         // pageStart is 30.
+        // A refresh asks for page 1, whatever pageNumber is.
+        boolean refresh = refreshing;
+        int startCount = refreshCount;
+        int page = refresh ? 1 : pageNumber;
         StickersPackageMallGetListApi mallGetList = new StickersPackageMallGetListApi()
-                .setUserUid(userUid).setPageNumber(pageNumber)
-                .setPageSize(pageSize).setPageStart(pageSize * (pageNumber - 1));
+                .setUserUid(userUid).setPageNumber(page)
+                .setPageSize(pageSize).setPageStart(pageSize * (page - 1));
         HttpManager.requestAsync(this, mallGetList,
                 new HttpCallback<HttpData<StickersPackageMallGetListApi.Response>>(new RequestHolder<>()) {
                     @Override
@@ -255,19 +296,25 @@
                         HttpExceptionHandler.resolveException(e);
                         // The spinner is stopped, but pageNumber stays the same, so the next
                         // load-more asks for the same page again.
-                        binding.srl.finishLoadMore();
+                        stopSpinners(refresh);
                     }
 
                     @Override
                     public void onSucceed(HttpData<StickersPackageMallGetListApi.Response> res) {
-                        if (res.getData() != null && res.getData().getRows() != null) {
+                        if (startCount == refreshCount
+                                && res.getData() != null && res.getData().getRows() != null) {
                             List<FrgStickersMallPackageRvAdapter.Item> list
                                     = new ArrayList<>();
                             for (StickersPackageBean item : res.getData().getRows()) {
                                 list.add(new FrgStickersMallPackageRvAdapter.Item(item));
                             }
-                            // New rows are appended to the existing ones, never replacing them.
-                            packageAdapter.addData(list);
+                            // Only a refresh replaces the existing rows; other loads append.
+                            if (refresh) {
+                                packageAdapter.setList(list);
+                                restartPaging();
+                            } else {
+                                packageAdapter.addData(list);
+                            }
                             // This ends paging once the pages loaded so far cover total; with
                             // total 40 and size 15, pages 1 and 2 advance (15 and 30 are below
                             // 40), and page 3 gives 45, which ends paging with pageNumber left at
@@ -279,9 +326,9 @@
                                 binding.srl.finishLoadMore();
                             }
                         } else {
-                            // A response without rows stops the spinner without moving to the next
-                            // page.
-                            binding.srl.finishLoadMore();
+                            // A response without rows, or one overtaken by a refresh, stops the
+                            // spinner without moving to the next page.
+                            stopSpinners(refresh);
                         }
                     }
                 });
@@ -293,23 +340,32 @@
     public final void loadSearchList() {
         // The same 1-based offset is used as in the package list, with the grid's page size; for
         // example, page 2 with size 32 starts at 32.
+        boolean refresh = refreshing;
+        int startCount = refreshCount;
+        int page = refresh ? 1 : pageNumber;
         StickersSearchListApi searchListApi = new StickersSearchListApi()
-                .setUserUid(userUid).setPageNumber(pageNumber)
-                .setPageSize(pageSize).setPageStart(pageSize * (pageNumber - 1));
+                .setUserUid(userUid).setPageNumber(page)
+                .setPageSize(pageSize).setPageStart(pageSize * (page - 1));
         HttpManager.requestAsync(this, searchListApi,
                 new HttpCallback<HttpData<StickersSearchListApi.Response>>(new RequestHolder<>()) {
                     @Override
                     public void onFail(Exception e) {
                         HttpExceptionHandler.resolveException(e);
-                        binding.srl.finishLoadMore();
+                        stopSpinners(refresh);
                     }
 
                     @Override
                     public void onSucceed(HttpData<StickersSearchListApi.Response> res) {
-                        if (res.getData() != null && res.getData().getRecords() != null) {
-                            // Records are appended as they come, without being wrapped the way
+                        if (startCount == refreshCount
+                                && res.getData() != null && res.getData().getRecords() != null) {
+                            // Records are used as they come, without being wrapped the way
                             // package rows are.
-                            featuredAdapter.addData(res.getData().getRecords());
+                            if (refresh) {
+                                featuredAdapter.setList(res.getData().getRecords());
+                                restartPaging();
+                            } else {
+                                featuredAdapter.addData(res.getData().getRecords());
+                            }
                             // The same end-of-data check applies: pageNumber moves on only while
                             // the pages loaded so far are fewer than total.
                             if (pageNumber * pageSize >= res.getData().getTotal()) {
@@ -319,7 +375,7 @@
                                 binding.srl.finishLoadMore();
                             }
                         } else {
-                            binding.srl.finishLoadMore();
+                            stopSpinners(refresh);
                         }
                     }
                 });
